The question page draws a praise button in three places: the question header when details load, the header again after a successful like, and every comment row. Each place writes its own version of the same rule. A count of zero shows the word 赞 instead of 0, and an item that is already liked is selected and disabled so it cannot be liked twice. Because the rule is copied, a change to it has to be made three times and could drift. It should live in one place, with the page looking and behaving the same as now.

Today setData writes the header's praise button in two blocks. An if/else on questionBean.getLikeCount() > 0 sets the text to the number or to 赞. A second if/else on questionBean.isLike() sets selected and enabled to opposite values. The row binding in mListViewAdapter.convert repeats both blocks almost word for word for tv_user_pare, with listBean in place of questionBean. Its comment even says "Same rule as the question header", which admits the copy. The like callback in http_setPar is a third, shorter version. It sets tv_praise selected, raises likeCount, writes likeCount + "" as the text and disables the button.

That is one display rule written three ways. If the zero word changes, or if liked items later become clickable to unlike, someone has to find all three copies. The short copy in http_setPar is also easy to miss, because it does not look like the other two.

I want a single private method in the activity that takes the button, the count and the liked flag. It applies the text rule, then sets selected to the flag and enabled to its negation. The activity is the natural home. mListViewAdapter is a non-static inner class, so convert can call the activity's method directly, as it already calls http_commentDel and http_setCommentPar. I place the method after initData, next to the other activity helpers, and give it a javadoc that states the rule once.

Could the rule go into the adapter, or into a custom view? A custom view means a new layout type and touches XML the rule does not need. Putting the helper in the adapter would leave the header code unable to use it without reaching into the adapter. A plain method on the activity is the smallest step that covers all three callers.

The two if/else pairs on the liked flag collapse into setSelected(liked) and setEnabled(!liked). Those calls give exactly the values the branches set today: true and false for a liked item, false and true otherwise. The text branch stays as "" + count when the count is above zero and 赞 otherwise.

Two examples. For a question with getLikeCount() 4 and isLike() false, the header today shows "4", not selected, enabled. With the helper it shows the same. After a successful like, likeCount becomes 5. Today the button shows "5", selected and disabled. With bindPraise(tv_praise, likeCount, true) it shows the same, because 5 > 0 picks the number branch. A comment with count 0 and isLike() true shows 赞, selected and disabled, both now and after the change.

The one case where http_setPar could differ is a count that is 0 after adding one, which needs a negative count from the server. Today that shows "0"; with the helper it shows 赞, the same as the header and rows would show for 0. I accept that because it is the rule the other two places already follow. Calls on the view happen in a slightly different order (text before selected), but all three are set before the callback returns, so nothing visible changes.

The comments need care. The setData comment about a zero count showing 赞 moves into the helper's javadoc. The remark that a liked question stays disabled stays at the call site, because it explains why setData cares. The row comment is reworded so it still says the rule matches the header. http_setPar's leading comment says the count is raised locally from likeCount and the button is disabled, and that remains true. likeCount is still stored at the end of setData.

A test should open the activity and check the header and a comment row for a zero count, a positive count and a liked item. Then it should fire a successful like on the header and assert the text shows the old count plus one, with the button selected and disabled.

@@ -293,21 +293,9 @@
             iv_collage.setSelected(false);
         }
 
-        // A count of zero shows the word 赞 instead of 0.
-        if (questionBean.getLikeCount() > 0) {
-            tv_praise.setText("" + questionBean.getLikeCount());
-        } else {
-            tv_praise.setText("赞");
-        }
         // An already liked question keeps the praise button disabled, so clicking cannot send a
         // second like request.
-        if (questionBean.isLike()) {
-            tv_praise.setSelected(true);
-            tv_praise.setEnabled(false);
-        } else {
-            tv_praise.setSelected(false);
-            tv_praise.setEnabled(true);
-        }
+        bindPraise(tv_praise, questionBean.getLikeCount(), questionBean.isLike());
         // Stored for http_setPar, which adds one to it on success.
         likeCount = questionBean.getLikeCount();
     }
@@ -370,10 +358,8 @@
             @Override
             public void onSuccess(Empty empty) {
                 dismissProgress();
-                tv_praise.setSelected(true);
                 likeCount = likeCount + 1;
-                tv_praise.setText(likeCount + "");
-                tv_praise.setEnabled(false);
+                bindPraise(tv_praise, likeCount, true);
             }
 
             @Override
@@ -479,6 +465,21 @@
     private void initData() {
         mListAdapter = new mListViewAdapter(mList, mContext);
         mListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Shows a like count and like state on a praise button, for the question header and for
+     * comment rows alike. A count of zero shows the word 赞 instead of 0, and a liked item keeps
+     * its button selected and disabled.
+     */
+    private void bindPraise(TextView praise, int count, boolean liked) {
+        if (count > 0) {
+            praise.setText("" + count);
+        } else {
+            praise.setText("赞");
+        }
+        praise.setSelected(liked);
+        praise.setEnabled(!liked);
     }
 
     /**
@@ -639,20 +640,9 @@
             } else {
                 tv_user_content.setText("");
             }
-            if (listBean.getLikeCount() > 0) {
-                tv_user_pare.setText("" + listBean.getLikeCount());
-            } else {
-                tv_user_pare.setText("赞");
-            }
-            // Same rule as the question header: a liked comment keeps its button selected and
-            // disabled.
-            if (listBean.isLike()) {
-                tv_user_pare.setSelected(true);
-                tv_user_pare.setEnabled(false);
-            } else {
-                tv_user_pare.setSelected(false);
-                tv_user_pare.setEnabled(true);
-            }
+            // Same rule as the question header: 赞 for a zero count, and a liked comment keeps its
+            // button selected and disabled.
+            bindPraise(tv_user_pare, listBean.getLikeCount(), listBean.isLike());
             // The delete button is shown only on comments whose author token equals the signed-in
             // user's token.
             if (userBean.getToken().equals(mToken)) {
